When a place screen fails to open, the places module gives no clue why. Looking up a module that was never registered silently yields null, a later module of the same type takes over an earlier one's entry without a trace, and a missing navigator fails construction with an exception that does not say which one was absent. We want these situations to be diagnosable from the log or the exception text, with the place type identifiable each time. Routine events should stay quiet at default log levels. Lookup results, routes, items and exception types must remain as they are.

The module registers itself under its title when refresh() runs, and getModule() reads the same map back by that title. Both steps are silent. The details screen depends on the lookup: it takes the instance key from its arguments, calls getModule() and force-unwraps the result. If nothing has been registered under that key, the failure surfaces in the fragment as a bare null pointer, and nothing records which key was asked for or which keys were present.

The map read is the natural place for the first diagnostic, because only there are the requested tag and the registered keys both at hand. Take a lookup of "DefaultPlacesModule/cafe" when only "DefaultPlacesModule/hotel" has been refreshed. Today it returns null and says nothing. With the new code it still returns null, but a warning names the cafe tag and prints the registered keys as [DefaultPlacesModule/hotel]. That separates a module that was never refreshed from a key that was built wrongly. I keep the nullable result and do not throw, since returning null before registration is documented in the comment just above the map.

Replacement is the second blind spot. The assignment in refresh() overwrites whatever was stored, so two modules with the same type id leave only the later one reachable. That is documented behaviour, so I don't want to reject it or call it an error, but it explains otherwise puzzling symptoms such as a screen using another configuration. Using put() gives me the previous value without a second lookup, and from that I can tell three cases apart: a first registration, a repeated refresh of the same instance, and a different instance being displaced.

For those cases I compare by identity, not equality, because the question is whether this very object was already in the map. If a cafe module calls refresh() twice, the second call is a harmless repeat and is logged at fine level. If a second cafe module calls it, the first one is displaced and that goes out at info. In all three cases the map ends up holding the current instance under its title, exactly as the plain assignment leaves it.

The details route has a related trap. Its action passes only the title to the fragment, so the fragment ends up with whichever module the map holds, not necessarily the one whose action was invoked. Checking modules[title] against this just before creating the fragment catches both an unregistered module and a displaced one. The wording has to cover both, so the message says that this instance is not the registered one and does not claim that refresh() was never called. The fragment is created either way, since refresh() may still run before the lookup happens.

Both messages in actions sit inside the route lambdas, not in the getter. Reading actions merely builds the map, and probably happens whenever routes are collected, so logging there would report screens nobody opened. Each lambda still ends with its newInstance call, so the value it produces, and the type inferred for the map, do not change.

Construction needs a different treatment. Both navigators are nullable parameters that are unwrapped with !!, and for a null one that throws a NullPointerException without a message. Since the two unwraps sit in the same builder chain, the only hint is a line number. I replace each with an elvis fallback to a small function that throws the same exception type with text. For type id "cafe" and a null userModuleNavigator, the message becomes "DefaultPlacesModule/cafe: cannot be built without userModuleNavigator". requireNotNull would be the more idiomatic choice, but it throws IllegalArgumentException, and I don't want anything that catches the current type to notice a difference. The title is initialised before component, so it is safe to use in that message, and placesModuleNavigator is still checked first when both are null.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger lives in the companion object next to the map, so the lookup and the instances share it. Routine events go out at fine, which the default configuration suppresses: the component being built, the list being opened, a normal registration, and items being empty because mapOptions is null. The last one is attached to the finished list with also, so the getter keeps its expression form and its inferred type.

The comment on component speaks of force-unwrapping, which will no longer be accurate, so it has to describe the named failure instead. getModule() gets an explicit nullable return type now that it has a block body. It is the same type as the map read gives, so the details fragment's unwrap and cast keep compiling.

A test should attach a handler to the logger and check that an unknown tag returns null with one warning containing that tag, and that a second module with the same type id displaces the first with an info record while a repeated refresh on one instance does not. It should also construct the module with each navigator null in turn and expect a NullPointerException naming that argument. The map is shared across the process, so such tests should use distinct type ids to stay independent of one another.

@@ -19,6 +19,7 @@
 import app.rating.PlaceDetailsFragment
 import app.map.PlaceListFragment
 import app.coupon.service.CouponValidationService
+import java.util.logging.Logger
 
 internal class DefaultPlacesModule(
     placesModuleNavigator: PlaceItemNavigator?,
@@ -36,17 +37,19 @@
     override val title = "${DefaultPlacesModule::class.java.simpleName}/$typeId"
 
     /**
-     * Built once per instance, and both navigator arguments are force-unwrapped here, so
-     * constructing with either one null throws.
+     * Built once per instance. Both navigator arguments are required here, so constructing with
+     * either one null throws a NullPointerException that names the title and the missing argument.
      */
     val component = DaggerPlacesComponent.builder()
         .setPlacesModule(PlacesConfigHolder(configuration))
         .setApiModule(
             PlacesNavigators(
                 placesModule = this,
-                placesModuleNavigator = placesModuleNavigator!!,
+                placesModuleNavigator = placesModuleNavigator
+                    ?: missingNavigator("placesModuleNavigator"),
                 userService = userService,
-                userModuleNavigator = userModuleNavigator!!,
+                userModuleNavigator = userModuleNavigator
+                    ?: missingNavigator("userModuleNavigator"),
                 lanlaToModuleNavigator = lanlaToModuleNavigator
             )
         )
@@ -65,12 +68,29 @@
         )
         .build()
 
+    init {
+        logger.fine("$title: dependency component built")
+    }
+
+    /**
+     * Called while component is being built, when title is already set.
+     */
+    private fun missingNavigator(name: String): Nothing =
+        throw NullPointerException("$title: cannot be built without $name")
+
     override val actions
         get() = mapOf(
             "/places/${typeId}" to {
+                logger.fine("$title: opening place list")
                 PlaceListFragment.newInstance(tag = title, typeId = typeId)
             },
             "/places/${typeId}/(?<placeId>.*)" to {
+                // The fragment only gets the title, so it will use whichever module is registered.
+                if (modules[title] !== this) {
+                    logger.warning(
+                        "$title: opening place details while this instance is not the registered one"
+                    )
+                }
                 PlaceDetailsFragment.newInstance(instanceKey = title)
             }
         )
@@ -80,11 +100,24 @@
         // same type id replaces the earlier entry.
         private val modules = mutableMapOf<String, PlacesModule>()
 
-        fun getModule(tag: String) = modules[tag]
+        private val logger: Logger = Logger.getLogger(DefaultPlacesModule::class.java.name)
+
+        fun getModule(tag: String): PlacesModule? {
+            val module = modules[tag]
+            if (module == null) {
+                logger.warning("No module registered for \"$tag\", registered: ${modules.keys}")
+            }
+            return module
+        }
     }
 
     override fun refresh() {
-        modules[title] = this
+        val previous = modules.put(title, this)
+        when {
+            previous == null -> logger.fine("$title: registered")
+            previous === this -> logger.fine("$title: already registered, nothing replaced")
+            else -> logger.info("$title: replaced an earlier instance with the same type id")
+        }
     }
 
     /**
@@ -93,5 +126,9 @@
     override val items
         get() = listOfNotNull(
             configuration.mapOptions
-        )
+        ).also {
+            if (it.isEmpty()) {
+                logger.fine("$title: mapOptions is null, so there are no items")
+            }
+        }
 }
